When the JSON renderer's output is not shaped the way the test expects, the JSON test fails with a bare ClassCastException, IndexOutOfBoundsException or NullPointerException, or an assertion without context. None of these shows the rendered text, so a broken renderer is hard to diagnose. Every JSON check, and the HTML search-script check, should fail with a clear reason and the full output.

The JSON test parses the renderer's output with `JSON.std.mapFrom` and walks into it with unchecked casts: `json.get("results")` is cast to `List<?>`, `get(0)` is taken, cast to `Map<?, ?>`, and the same is done for `"items"`. Each step can fail in a way that says nothing useful. A missing key gives a null and then a NullPointerException. An empty array gives an IndexOutOfBoundsException. A key holding a scalar gives a ClassCastException. The assertions that follow carry no message. The combined `containsKey && == null` check only reports "expected true", and the `(String)` cast on `TS` throws if the timestamp arrives as a number. Text that is not JSON at all surfaces only as a parse exception with a location, never the text itself. The other tests already pass `sql` or `html` as the failure message, and that is the style I want here too.

For example, if the renderer produced `{"result":[...]}` with a misspelled key, the present lines stop with a NullPointerException inside the test method. With the new lines the failure reads `"results" is not a list in {"result":[...]}`. If `TS` came back as a number such as 1704164645000, the present cast throws ClassCastException. Now the `instanceof String` check fails, and the assertion message is the whole JSON text.

I keep the rendered text in a local and use it as the message everywhere. Parsing is wrapped so a parse error calls `fail` with the text and the cause. The two-level walk into `results` and `items` is the same operation twice, so I give it a small static helper next to `render`. It asserts the value under the key is a list, that the list is not empty, and that its first element is an object, and each failure names the key and the JSON. I use `assertTrue` with `instanceof` rather than the newer typed instance assertion, because `assertTrue` is already used throughout and that does not depend on the JUnit version in use. The null check splits into `containsKey` and `assertNull`, so a dropped key and a non-null value report differently.

This only sharpens failures. Every value checked today is still checked with the same expectation: `"It's <b>"`, `7`, a present-but-null `NOTHING`, and a `TS` string starting with `2024-01-02`. The `instanceof String` guard adds no leniency, because a non-string `TS` already failed, just with a ClassCastException.

The HTML test has one assertion, the `indexOf(s)>=0` search-script check, that is the only one in that method without the page as its message. I give it `html` like its neighbour, so a missing script shows what was rendered. The insert test and the column-name test already report their output and stay as they are.

@@ -46,16 +46,37 @@
 		}
 	}
 
+	/**
+	 * Returns the first element of the list under key in parent, failing with the whole JSON text
+	 * when the key is missing, is not a list, is empty or does not hold an object first.
+	 */
+	static Map<?, ?> firstObject(Map<?, ?> parent, String key, String json) {
+		Object list = parent.get(key);
+		assertTrue(list instanceof List, "\"" + key + "\" is not a list in " + json);
+		assertFalse(((List<?>) list).isEmpty(), "\"" + key + "\" is empty in " + json);
+		Object first = ((List<?>) list).get(0);
+		assertTrue(first instanceof Map, "first element of \"" + key + "\" is not an object in " + json);
+		return (Map<?, ?>) first;
+	}
+
 	@Test
 	void jsonQuotesEveryValueButNumbersAndNull() throws Exception {
-		Map<String, Object> json = JSON.std.mapFrom(render(new JsonRenderer()));
-		Map<?, ?> result = (Map<?, ?>) ((List<?>) json.get("results")).get(0);
-		Map<?, ?> item = (Map<?, ?>) ((List<?>) result.get("items")).get(0);
-		assertEquals("It's <b>", item.get("NAME"));
-		assertEquals(7, item.get("N"));
+		String text = render(new JsonRenderer());
+		Map<String, Object> json = null;
+		try {
+			json = JSON.std.mapFrom(text);
+		} catch (Exception e) {
+			fail("JsonRenderer output is not a JSON object: " + text, e);
+		}
+		Map<?, ?> result = firstObject(json, "results", text);
+		Map<?, ?> item = firstObject(result, "items", text);
+		assertEquals("It's <b>", item.get("NAME"), text);
+		assertEquals(7, item.get("N"), text);
 		// The key is present with a JSON null rather than dropped.
-		assertTrue(item.containsKey("NOTHING") && item.get("NOTHING") == null);
-		assertTrue(((String) item.get("TS")).startsWith("2024-01-02"));
+		assertTrue(item.containsKey("NOTHING"), text);
+		assertNull(item.get("NOTHING"), text);
+		Object ts = item.get("TS");
+		assertTrue(ts instanceof String && ((String) ts).startsWith("2024-01-02"), text);
 	}
 
 	@Test
@@ -71,7 +92,7 @@
 		String html = render(new HtmlRenderer());
 		// The HTML table writes a null cell as the text null.
 		assertTrue(html.contains("<td>It's &lt;b&gt;</td><td>7</td><td>null</td>"), html);
-		assertTrue(html.contains("indexOf(s)>=0"));
+		assertTrue(html.contains("indexOf(s)>=0"), html);
 	}
 
 	@Test
